BorderElement keeps themeTint and themeShade only as the raw bytes of their attribute text, so "80" arrives as the characters '8' and '0'. Callers who need the actual tint or shade have to decode it themselves. The numeric value should be available directly, and the raw bytes should stay as they are.

In readAttributes, the themeTint and themeShade attributes become `new String(v).getBytes()`. That is the text encoded in the platform default charset. The existing comment already warns that "80" turns into two bytes for '8' and '0' and not the number 80. These attributes hold a single byte written as two hexadecimal digits, so the value a caller actually wants is 0x80 = 128, or 0xBF = 191 for "BF". As things stand, every user of the parsed border has to turn the bytes back into a string and parse it as hex.

I can't change what themeTint and themeShade hold. RunProperties exposes the BorderElement as a public field, and code elsewhere probably reads these arrays directly. Instead I'll add two public Integer fields, themeTintValue and themeShadeValue, next to the existing ones. I'll fill them in the same `if (v != null)` blocks from `Integer.parseInt(v, 16)`. They are Integer and not int so that null can mean the attribute is absent, the same way the other optional fields here are left null.

The file's style for sz and space lets NumberFormatException escape. I won't do that here, because a malformed tint that loads fine today must not start failing. I'll catch the exception and leave the value null, while the raw bytes are still stored as before. I'll also accept only results from 0 to 0xFF, since `parseInt` with radix 16 happily takes "-1" or "1FF". For example, themeTint="BF" gives themeTint = the bytes of "BF" and themeTintValue = 191. themeShade="zz" gives the two raw bytes and a null themeShadeValue, with no exception. A missing attribute leaves both fields null.

Nothing else in the file has to change, and createChild stays as it is. I'll extend the getBytes comment so it mentions the new numeric field. A test should cover an upper-case and a lower-case hex value, "80" → 128, an out-of-range value like "100" → null, non-hex text → null with the bytes still set, and a missing attribute leaving both null.

@@ -18,6 +18,8 @@
 	public String themeColor;
 	public byte[] themeTint;
 	public byte[] themeShade;
+	public Integer themeTintValue;
+	public Integer themeShadeValue;
 	public BigInteger size;
 	public BigInteger space;
 	public String shadow;
@@ -52,8 +54,17 @@
 						"themeTint");
 		if (v != null) {
 			// getBytes() encodes the text in the platform default charset, so "80" becomes two
-			// bytes for '8' and '0', not the number 80.
+			// bytes for '8' and '0', not the number 80. themeTintValue holds the hexadecimal
+			// byte itself (128 for "80") and stays null when the text is not one.
 			themeTint = new String(v).getBytes();
+			try {
+				int n = Integer.parseInt(v, 16);
+				if (n >= 0 && n <= 0xFF) {
+					themeTintValue = Integer.valueOf(n);
+				}
+			} catch (NumberFormatException e) {
+				// not a hex byte; only the raw bytes are kept
+			}
 		}
 		v = attrs
 				.getValue(
@@ -61,6 +72,14 @@
 						"themeShade");
 		if (v != null) {
 			themeShade = new String(v).getBytes();
+			try {
+				int n = Integer.parseInt(v, 16);
+				if (n >= 0 && n <= 0xFF) {
+					themeShadeValue = Integer.valueOf(n);
+				}
+			} catch (NumberFormatException e) {
+				// not a hex byte; only the raw bytes are kept
+			}
 		}
 		v = attrs.getValue(
 				"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
